The item page tests promise, in their opening comment, to cover what the favourite, cart and buy taps do with and without a login. Without a login, though, only the cart tap is checked. Nothing shows that the favourite or buy-now taps send a logged-out user to the login screen and leave the server alone. Nothing shows that a login made afterwards counts on the same page.

A few other behaviours the page relies on are also unpinned. Buy now should leave the cart untouched. For an item with specs, the cart tap should go through the picker. The flash-sale countdown should start again when the page comes back after being stopped.

The file's opening comment says the tests check "what favourite, cart and buy taps do with and without a login". The logged-in half is well covered by favouriteCartBuyAndChat: two favourite taps, a cart tap, buy now, and chat. The logged-out half is a single test, buyingAsksForALoginFirst. Despite its name, it only taps R.id.addtocart. It asserts the "请先登录！" toast, that LoginActivity starts, and that the carts row for customer 1 and item 1001 still has amount 2. The favourite tap and the buy-now tap are never made without a login. A page that wrote a favourites row for a guest, or went straight to checkout, would pass every test here.

Each logged-out check has the same core: a toast asking for a login, then the login screen. Writing those two lines out for every button invites drift in the expected text. So I want a small private helper that takes the page and a view id, asserts the toast through toastAfter and consumes the LoginActivity start through started. buyingAsksForALoginFirst keeps its name and its cart assertion and simply calls the helper. Two new tests, one for R.id.favorite_ll and one for R.id.buy, use it too.

For the logged-out favourite tap, the meaningful server-side check is that no favourites row appears. The existing test already calls assertNotNull on row("favorites", "customerId", "1", "itemId", "1001") after a successful tap. That suggests row probably returns null when no row matches. The favourite test's first tap succeeds after login(), so item 1001 is not a favourite of customer 1 at the start. A guest tap should therefore leave row returning null, and assertNull states exactly that. That needs assertNull imported alongside the other JUnit asserts.

For the logged-out buy-now tap, the risk is different. The page could show the toast but still start OrderConfirmActivity, either before or after LoginActivity. started probably takes the next started intent off the activity's shadow and checks its component. So after the helper has consumed the login start, shadowOf(d).getNextStartedActivity() should be null. shadowOf is already imported statically from Robolectric's Shadows, and the activity overload gives the ShadowActivity with that method. I also assert that the cart row for 1001 still reads 2, so a guest buy now does not leak into the cart either.

A third logged-out case is worth having: what happens after the redirect. The user is sent to the login screen and, once logged in, comes back to the same item page. If the page cached its login state when it loaded, the second tap would still ask for a login. The test opens item 1001 without a login, taps favourite and gets the login prompt, then calls login() and taps favourite again on the same activity. It expects "收藏商品成功！" and a favourites row. This pins down that the page reads the login at tap time, which is probably how it works today, since the logged-in test calls login() before opening the page and nothing else distinguishes the two.

In the logged-in test, the comment before the buy-now assertions says buy now "skips the cart", but only the checkout intent is checked. Just before that, the cart row for 1001 was asserted at 3 after the cart tap. Reading the same row again after the buy tap and expecting 3 turns the comment into a check. If buy now also added a line, the amount would be 4.

For the spec item 1004, the test covers buy now: it opens AddToCartActivity with seriesId "11_21" and type AddToCartActivity.TYPE_TOBUY. The cart tap on the same item has the same reason to go through the picker, because the page cannot know which spec to add. That is untested. After the buy-now check, I tap R.id.addtocart on the same page. I expect another AddToCartActivity start with seriesId "11_21" and a type that is not TYPE_TOBUY. I don't know the name of the picker's cart type constant, so asserting inequality with TYPE_TOBUY is the honest check, and it needs assertNotEquals imported from org.junit.Assert. getIntExtra defaults to 0 here, as in the existing line, so a missing type extra also passes as long as TYPE_TOBUY is not 0. That is the behaviour I want: no buy type means the picker does not go to checkout.

The flash-sale test pauses and stops the controller, then checks that the seconds field does not move over 1.5 seconds of real time. That proves the timer stops. It says nothing about the timer coming back. A page that stopped the timer in onStop and never restarted it would pass, and a user returning to the page would see a frozen countdown. So after the frozen check I bring the page back with c.restart().resume().

Robolectric's restart() runs the activity's restart path, and that path includes onStart. Adding a separate start() call would run onStart twice. Once the page is resumed, I wait until the seconds field differs from the stored sec. waitFor is already used with a text comparison on ad_day_tv, so it probably idles the main looper while polling. sec is assigned once, so the lambda can capture it. The day field should still read "02", because the sale ends in three days and only seconds have passed. Finally I take the controller down with pause().stop().destroy(), so the timer does not outlive the test.

Here is how one case plays out. Today, a logged-out tap on R.id.buy for item 1001 is never made, so a page that opened OrderConfirmActivity with itemId "1001" and itemAmount 1 for a guest would go unnoticed. Under the new test, that page fails in one of two ways. If checkout starts first, started(d, LoginActivity.class) fails on the wrong component. If it starts second, getNextStartedActivity() is non-null. A correct page passes: it shows "请先登录！", starts only LoginActivity, and leaves amount 2.

For the countdown, suppose the seconds field reads "41" when the page stops. Today the test ends once it has confirmed "41" after the wait. Under the new lines it resumes the page. A page whose onResume or onStart restarts the timer soon shows another value, and the wait ends. A page that never restarts it leaves "41" on screen, and waitFor times out.

The doc comments also need to keep up. The opening comment should say that logged-out taps must leave the server's rows as they were and that a later login counts on the same page. The flash-sale Javadoc should say the countdown starts again when the screen comes back.

The item(String) helper keeps its signature and behaviour, because AddToCartTest calls ItemDetailTest.item("1004") and expects the loaded page back. The new private helper is not static-visible outside the class, and nothing else is renamed. The existing assertions all stay as they are; every change either adds a check or moves an existing pair of checks into the helper with the same values.

@@ -3,11 +3,15 @@
  * what favourite, cart and buy taps do with and without a login. item opens the page with an
  * ItemVO holding only an id, then waits until the loading dialog closes. The other tests reach the
  * page from a list, or through an ActivityController when they need to step through its lifecycle.
+ * Without a login, each favourite, cart or buy tap must ask for one, open the login screen and
+ * leave the server's rows as they were; a login made afterwards counts on the same page.
  */
 package com.altetra.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,22 +133,64 @@
 		assertEquals(OrderConfirmActivity.TYPE_FLASHBUY, buy.getIntExtra("type", 0));
 		assertEquals("1001", buy.getStringExtra("itemId"));
 		assertEquals(1, buy.getIntExtra("itemAmount", 0));
+		// The cart line is still the 3 written by the cart tap above, not 4.
+		assertEquals(3, row("carts", "customerId", "1", "itemId", "1001").get("amount").getAsInt());
 
 		// the IM stand-in refuses every login: the app's failure branch
 		assertEquals("即时通讯服务不可用错误码-1", toastAfter(d.findViewById(R.id.conversation_ll)));
 	}
 
+	/**
+	 * Taps the view with this id while logged out: the tap must show the login toast and start the
+	 * login screen. The login screen's intent is consumed here.
+	 */
+	private static void asksForALogin(ItemDetailActivity d, int id) {
+		assertEquals("请先登录！", toastAfter(d.findViewById(id)));
+		started(d, LoginActivity.class);
+	}
+
 	@Test
 	public void buyingAsksForALoginFirst() {
 		ItemDetailActivity d = item("1001");
 		// Without a login the tap only shows a toast and starts the login screen, and the cart row
 		// keeps its amount of 2.
-		assertEquals("请先登录！", toastAfter(d.findViewById(R.id.addtocart)));
-		started(d, LoginActivity.class);
+		asksForALogin(d, R.id.addtocart);
 		assertEquals(2, row("carts", "customerId", "1", "itemId", "1001").get("amount").getAsInt());
 	}
 
-	/** An item on flash sale shows the sale's price, block and countdown; the countdown stops with the screen. */
+	@Test
+	public void favouriteAsksForALoginFirst() {
+		ItemDetailActivity d = item("1001");
+		// Without a login no favourites row is written for customer 1.
+		asksForALogin(d, R.id.favorite_ll);
+		assertNull(row("favorites", "customerId", "1", "itemId", "1001"));
+	}
+
+	@Test
+	public void buyNowAsksForALoginFirst() {
+		ItemDetailActivity d = item("1001");
+		asksForALogin(d, R.id.buy);
+		// The login screen is the only screen started: checkout does not open behind it, and the
+		// cart row keeps its amount of 2.
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(2, row("carts", "customerId", "1", "itemId", "1001").get("amount").getAsInt());
+	}
+
+	@Test
+	public void aLoginMadeAfterThePromptCountsOnTheSamePage() {
+		ItemDetailActivity d = item("1001");
+		asksForALogin(d, R.id.favorite_ll);
+		// Coming back from the login screen to this page, the same tap now writes the favourite
+		// without the page being opened again.
+		login();
+		assertEquals("收藏商品成功！", toastAfter(d.findViewById(R.id.favorite_ll)));
+		assertNotNull(row("favorites", "customerId", "1", "itemId", "1001"));
+	}
+
+	/**
+	 * An item on flash sale shows the sale's price, block and countdown; the countdown stops with
+	 * the screen and starts again when the screen comes back.
+	 */
 	@Test
 	public void flashSaleItemShowsTheSaleAndItsCountdown() throws InterruptedException {
 		// The controller is kept so the test can pause and stop this page later.
@@ -167,6 +213,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// If the timer kept ticking after stop, the 1.5 s wait would change the seconds field.
 		assertEquals(sec, text(d, R.id.ad_sec_tv));
+
+		// restart() runs onStart as well, so resume() is all that follows it.
+		c.restart().resume();
+		// A countdown left stopped would keep showing the same seconds and this wait would time out.
+		waitFor(() -> !sec.equals(text(d, R.id.ad_sec_tv)));
+		assertEquals("02", text(d, R.id.ad_day_tv)); // only seconds have passed
+		c.pause().stop().destroy();
 	}
 
 	/** An item with specs goes through the spec picker; one off sale hides the buying bar. */
@@ -180,6 +233,13 @@
 		// instead of to checkout.
 		assertEquals("11_21", picker.getStringExtra("seriesId"));
 		assertEquals(AddToCartActivity.TYPE_TOBUY, picker.getIntExtra("type", 0));
+		// The cart tap on the same item also needs a spec first, so it opens the picker with the
+		// same series id, but not with the buy type: the picker then adds to the cart instead of
+		// going to checkout.
+		d.findViewById(R.id.addtocart).performClick();
+		Intent cartPicker = started(d, AddToCartActivity.class);
+		assertEquals("11_21", cartPicker.getStringExtra("seriesId"));
+		assertNotEquals(AddToCartActivity.TYPE_TOBUY, cartPicker.getIntExtra("type", 0));
 
 		ItemDetailActivity off = item("3010");
 		// Item 3010 is off sale: loading the page shows this toast with no tap.
